A CalendarPanel can only be given a date when it is constructed. A form that wants an open panel to follow a changed value, or to jump back to the present moment, has to throw the panel away, build another and set its selection mode again.

Let callers give an existing panel another date through setSelected, the counterpart of getSelected. All choosers should then show that date, with null meaning now. Locale, time zone, titles and the visibility of the time chooser should stay as they are. The constructor, the selection modes and getSelected must keep working for current callers.

The panel has a way out for its date but only one way in. getSelected reads the choosers back into a copy of m_Calendar, while the only place where m_Calendar receives a date is the setTime call in the constructor. The choosers are created right there too, from the values that calendar holds at that moment. Once the constructor has finished, nothing in the class can move the panel to another date, so a caller whose value changes has to construct a second panel and swap it into its own layout.

It is tempting to offer a method that only calls m_Calendar.setTime, but that goes wrong because the calendar is just the base for getSelected. Take a panel opened on 5 March 2024 at 13:05:09 in day mode, and move only the calendar to 20 November 2024 at 08:30:00. getSelected clones the calendar and then sets year, month and day from the choosers, which still say 2024, March and 5. The result is 5 March 2024 at 08:30:00, a moment that nobody chose. The calendar and the choosers have to move together.

The next option is to push the new values into the existing choosers. propertyChange shows that the day chooser accepts a month and a year, but that is all I can rely on here. I see no call that sets the day, and none that gives a new value to the month, year or time chooser. Setters for these may well exist in those classes, but that would have to be checked. Their order would matter as well, because a month change is forwarded to the day chooser, and a day such as 31 could probably be adjusted on the way through a shorter month.

What the class certainly knows how to do is create choosers from a calendar. I therefore turn that part of the constructor into a private method, addChoosers, which sets the calendar and then creates, wires and places the choosers. The constructor calls it once, and setSelected takes the old choosers out and calls it again. There is then a single seeding path, so a panel that has been moved to a date and a panel that was opened on it get their values in the same way. The null rule sits in that path too, so null means now in both cases.

Some things have to outlive the constructor for this. The local panels date and top become the fields m_DatePane and m_TopPane, because the new choosers go into the same containers. The time chooser carries its own titled border, so its title is kept in m_TimeTitle, and the locale is kept in m_Locale after the default has been filled in. I prefer this to rebuilding the entire contents with removeAll on the panel itself, since that would also discard anything a caller has added to it. The titled date area stays in place and only the choosers inside it change.

The time chooser needs particular care. getSelected takes its visibility as the sign that the time of day should be read, and a new JTimeChooser would normally start out visible. If setSelected ignored this, a panel in day mode would suddenly show the time and start reading it. So I note the visibility before the old chooser goes and put it on the new one. I restore the flag itself and do not call setSelectionMode, because the class stores no mode number and visibility is the state that getSelected asks for.

The listeners matter as well. The panel listens to the month and year choosers, and a discarded chooser could still send an event, for instance while it is being taken out of its container. propertyChange would then act on whichever choosers the fields point to. I unregister the panel from the old pair before removing anything, which rules that out and also leaves no link from the discarded choosers back to the panel.

With the new lines, the example from above behaves as expected. After setSelected with 20 November 2024 at 08:30:00, the calendar and all choosers hold that date, and getSelected in day mode returns it unchanged. If the user then picks the 22nd, the result is 22 November at 08:30:00. With the time chooser showing, its value is 30600000 milliseconds, which getSelected splits into hour 8, minute 30 and second 0, and the milliseconds still come from the date that was passed in.

For existing callers nothing should change. DateField constructs the panel, sets mode 4 or 0 and reads getSelected, and all three keep their signatures. The constructor still ends with setSelectionMode(0), so the panel opens in day mode as before, and each component goes into the same BorderLayout position. The comments that speak of the date the panel opened with would become false, so I reword them to speak of the date last given to it.

There are two limits I accept. A choice the user has half made is dropped when setSelected runs, which is what replacing the date means. Keyboard focus inside one of the old choosers is not carried over to its replacement. As with other Swing components, the method belongs on the event thread, and it ends with revalidate and repaint because the contents of a showing panel have changed.

A test should open a panel on one date, call setSelected with another that differs in year, month, day and time, and expect getSelected to return exactly that second date, once in mode 0 and once in mode 4. It should also check that the time chooser keeps its visibility across the call, that a month change made afterwards still reaches the day chooser, and that null gives a moment between two clock readings taken around the call. A second setSelected in a row is worth including, since it would reveal old choosers left behind in the containers.

@@ -2,7 +2,8 @@
  * Shows a date picker: month and year choosers above a day chooser, and a time chooser below that
  * is visible only in mode 4. A calendar built from the given date, locale and time zone seeds
  * every chooser. Month and year changes are pushed into the day chooser, and getSelected reads all
- * the choosers back into a copy of that calendar.
+ * the choosers back into a copy of that calendar. setSelected moves the calendar to another date
+ * and replaces the choosers with new ones seeded from it.
  */
 package com.wm.g11n.util;
 
@@ -29,6 +30,11 @@
 	private JYearChooser m_Year;
 	private JDayChooser m_Day;
 	private JTimeChooser m_Time;
+	private Locale m_Locale;
+	private String m_TimeTitle;
+	// These two hold the date choosers and stay in place when the choosers are replaced.
+	private JPanel m_DatePane;
+	private JPanel m_TopPane;
 
 	public CalendarPanel(Date p_Date, Locale p_Locale, TimeZone p_TimeZone)
 	{
@@ -36,7 +42,24 @@
 		if (p_TimeZone == null) p_TimeZone = TimeZone.getDefault();
 		ResourceBundle res = wmResourceBundleLoader.getBundle("com.wm.g11n.resources.CalendarPanelMessages", p_Locale);
 		m_Calendar = Calendar.getInstance(p_TimeZone, p_Locale);
-		// A null date means now; a null locale or time zone uses the default, as set above.
+		m_Locale = p_Locale;
+		m_TimeTitle = res.getString("TimePanel_Title");
+
+		m_DatePane = new JPanel(new BorderLayout());
+		m_DatePane.setBorder(BorderFactory.createTitledBorder(res.getString("DatePanel_Title")));
+		m_TopPane = new JPanel(new BorderLayout());
+		m_DatePane.add(m_TopPane, BorderLayout.NORTH);
+		setLayout(new BorderLayout());
+		add(m_DatePane, BorderLayout.CENTER);
+		addChoosers(p_Date, p_Locale);
+		// Opens in day mode with the time chooser hidden.
+		setSelectionMode(0);
+	}
+
+	/** Sets the calendar to the date and adds a new set of choosers seeded from it. */
+	private void addChoosers(Date p_Date, Locale p_Locale)
+	{
+		// A null date means now; the constructor has already replaced a null locale or time zone.
 		m_Calendar.setTime(p_Date != null ? p_Date : new Date());
 
 		m_Month = new JMonthChooser(m_Calendar.get(Calendar.MONTH), p_Locale);
@@ -47,23 +70,15 @@
 		long time = ((m_Calendar.get(Calendar.HOUR_OF_DAY) * 60L + m_Calendar.get(Calendar.MINUTE)) * 60
 			+ m_Calendar.get(Calendar.SECOND)) * 1000;
 		m_Time = new JTimeChooser(time, p_Locale);
-		m_Time.setBorder(BorderFactory.createTitledBorder(res.getString("TimePanel_Title")));
+		m_Time.setBorder(BorderFactory.createTitledBorder(m_TimeTitle));
 		// Only month and year are listened to; the day is read only when getSelected runs.
 		m_Month.addPropertyChangeListener(this);
 		m_Year.addPropertyChangeListener(this);
 
-		JPanel date = new JPanel(new BorderLayout());
-		date.setBorder(BorderFactory.createTitledBorder(res.getString("DatePanel_Title")));
-		JPanel top = new JPanel(new BorderLayout());
-		top.add(m_Month, BorderLayout.CENTER);
-		top.add(m_Year, BorderLayout.EAST);
-		date.add(top, BorderLayout.NORTH);
-		date.add(m_Day, BorderLayout.CENTER);
-		setLayout(new BorderLayout());
-		add(date, BorderLayout.CENTER);
+		m_TopPane.add(m_Month, BorderLayout.CENTER);
+		m_TopPane.add(m_Year, BorderLayout.EAST);
+		m_DatePane.add(m_Day, BorderLayout.CENTER);
 		add(m_Time, BorderLayout.SOUTH);
-		// Opens in day mode with the time chooser hidden.
-		setSelectionMode(0);
 	}
 
 	/** 0 selects the day only, 4 the day and the time. */
@@ -81,17 +96,38 @@
 			m_Day.setYear(m_Year.getYear());
 	}
 
-	/** The chosen date; in day mode the time of day is the one the panel opened with. */
+	/**
+	 * Shows another date, keeping the locale, the time zone and the selection mode. A null date
+	 * means now, as in the constructor.
+	 */
+	public void setSelected(Date p_Date)
+	{
+		// getSelected reads the time only while its chooser is visible, so the new one must match.
+		boolean timeVisible = m_Time.isVisible();
+		// Late events of the old choosers must not reach the new day chooser.
+		m_Month.removePropertyChangeListener(this);
+		m_Year.removePropertyChangeListener(this);
+		m_TopPane.remove(m_Month);
+		m_TopPane.remove(m_Year);
+		m_DatePane.remove(m_Day);
+		remove(m_Time);
+		addChoosers(p_Date, m_Locale);
+		m_Time.setVisible(timeVisible);
+		revalidate();
+		repaint();
+	}
+
+	/** The chosen date; in day mode the time of day is that of the date last given to the panel. */
 	public Date getSelected()
 	{
-		// Works on a copy, so m_Calendar keeps the opening date and repeated calls start from the
-		// same base.
+		// Works on a copy, so m_Calendar keeps the date last given to the panel and repeated calls
+		// start from the same base.
 		Calendar c = (Calendar) m_Calendar.clone();
 		// The month is 0-based, as Calendar.MONTH gave it to the chooser.
 		c.set(m_Year.getYear(), m_Month.getMonth(), m_Day.getDay());
 		if (m_Time.isVisible()) {
 			// 47109000 ms splits into hour 47109000/3600000 = 13, minute 785 % 60 = 5 and second
-			// 47109 % 60 = 9; the opening moment's milliseconds carry over unchanged.
+			// 47109 % 60 = 9; the milliseconds of the date last given carry over unchanged.
 			int t = (int) m_Time.getTime();
 			c.set(Calendar.HOUR_OF_DAY, t / 3600000);
 			c.set(Calendar.MINUTE, t / 60000 % 60);
